Today the permission explanation dialog is shown only once per permission group. After that, every later request for a group that is still not granted quietly reports false. The system prompt never appears again, and no hint is shown. A user who tapped "知道了" and then denied, for example the camera, can never grant it from inside the app. Each later attempt just fails silently.

After the one-time explanation, later requests for a group that is not fully granted should go straight to the system prompt. On denial they should show the usual rejection dialog. Groups that are already granted should still report true at once.

The private requestPermission overload does three things. It checks every permission in the group through PermissionChecker. It reads a boolean from SharePreferenceUtil keyed by Arrays.toString(permissionList). Then it branches. If that flag is already true, it calls requestCallBack.resultCallBack(finalIsHasPermission) and stops. If the flag is false and something is missing, it shows the explanation CustomDialog, and tapping "知道了" saves the flag and runs rxPermissions.request(permissionList). Otherwise everything is granted and the callback gets true.

The weak spot is the first branch. The flag is saved inside the click handler, before the request result is known. So a user who reads the explanation and then denies has set the flag for good. From then on, every call for that group lands in the isAlreadyToast branch. It reports false with no system prompt and no rejection dialog. The camera, storage and location features that call this through the web bridge and the web activity just see false. The user is never asked again and never told where to turn the permission on. The only remedy is the system settings page, but this path never even points there, because the rejection dialog appears only on the first attempt.

The explanation dialog should stay a one-time thing; that is what the flag is for, and I keep its meaning and its key format unchanged. Saved preferences from existing installs then keep working. What changes is what happens after the explanation has been shown. If the group is fully granted, the callback still gets true immediately. If it is not, the code runs the same system request the click handler runs today. On denial it shows the same rejection dialog and then passes false to the callback.

To avoid two copies of the RxPermissions subscription, I move it into one private helper. It takes the activity, the permission array, the rejection text and the callback. The explanation dialog's click handler calls it after saving the flag, and the already-explained branch calls it directly. The helper keeps the existing behaviour exactly. RxPermissions emits true only when every permission in the list is granted. On false, showNormalDialog runs with the group's rejection text, and the callback receives the emitted value. The @SuppressLint("CheckResult") annotations come along, since the subscription result is still not kept.

I considered another approach: showing only the rejection dialog in the already-explained branch, without asking the system again. It would tell the user where to go, but it would still rule out an in-app grant. Android can show its prompt again as long as the user has not chosen to stop being asked. If the user has made that choice, the system shows nothing and the request comes back denied straight away. My helper then shows the rejection dialog, which is the right outcome for that case too. Going through the system request therefore covers both situations with one path. I also considered resetting the flag on denial so that the explanation reappears. That would nag the user with the same text on every attempt and change what the stored flag means, so I leave it alone.

There is one regression risk I need to handle. Callers pass ActivityInfoProvider.getInstance().topActivityOrNull(), so the activity can be null. Today the already-explained branch never touches the activity, so a null activity there simply yields the current grant state. The new path builds RxPermissions from the activity, and that probably fails on null. So in the already-explained branch, a null activity falls back to the old behaviour: the callback gets finalIsHasPermission, which here is false. The first-time path already needs the activity for CustomDialog.Builder, so I leave it as it is.

Example one is the camera group, whose flag key is "[android.permission.CAMERA]". Take a case where the flag is true, the camera is denied, and the user has not chosen to stop being asked. Under the present lines, the callback immediately gets false; nothing appears on screen. Under the new lines, the system camera prompt appears. If the user grants, the callback gets true. If the user denies, the dialog "您已拒绝摄像头权限，将无法帮助客户取货，可在设置>隐私中开启" is shown and the callback gets false.

Example two is the same group with the flag true and the camera granted. Both the present and the new lines call the callback with true right away, with no prompt and no dialog. The first-time case is also unchanged. With the flag false and a permission missing, the explanation with the preFixToastTitle text still appears. Tapping "知道了" still saves the flag before requesting, and the request and its result handling are the same as before.

Location is worth a thought because its group holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The grant loop marks the group as missing if either one is denied. So a user who holds only coarse location now gets the system prompt again on a later call. Before, that user simply got false. The emitted value is still true only when both are granted, matching the loop's rule, so callers see the same meaning of true as before. Storage behaves the same way with its read and write pair.

Callers that call often could now see the system prompt more than once. Each call with a missing permission asks again. Today these calls come from user actions: saving a poster, taking a photo, fetching the location. So a prompt in answer to the action is what the user would expect. Callers whose users have stopped being asked get the rejection dialog on each attempt. That is the same dialog they already got on the first denial, and it names the setting to change.

A few comments become false and need updating. The comment above the already-explained branch says no dialog or system request follows, which will no longer be true. The class header says the request happens only after the explanation dialog's button is tapped. The click handler's comment should mention that later calls go straight to the system request. The comment on the final else branch, about no flag being saved when everything is granted, stays accurate, as does the comment on the grant loop.

Nothing visible to callers changes in signature. PermissionRequestCallBack, both requestPermission methods and checkPermissionEnable keep their shapes. The stored key format and value are untouched, so the saved flags carry over. The only difference callers notice is the one the task asks for: for a group that has already been explained and is not fully granted, the callback now arrives after a system prompt, and possibly a rejection dialog, instead of at once. Its value becomes true if the user grants.

A test should pin down four cases. With the flag set and the group granted, the callback gets true and RxPermissions is not used. With the flag set, the group denied and a real activity, a request runs; a false emission shows the rejection dialog with the group's text and gives the callback false, and a true emission gives true with no dialog. With the flag set and a null activity, the callback gets false and no request is attempted. With the flag unset, the explanation dialog still appears first, and the flag is saved under the same Arrays.toString key before the request.

@@ -5,8 +5,9 @@
  * type. requestPermission maps a PrivacyTypeEnum to permission names and two Chinese texts, then
  * the private overload checks current grants. It reads a shared-preferences flag keyed by the
  * permission list to decide whether to show an explanation dialog first. After that dialog's
- * button is tapped, it requests through RxPermissions and shows a rejection dialog on denial
- * before reporting back through the callback.
+ * button is tapped, or straight away when the explanation was already shown for the group and
+ * something is still missing, it requests through RxPermissions and shows a rejection dialog on
+ * denial before reporting back through the callback.
  */
 package com.milavan.cntec.leader.privacy;
 
@@ -180,10 +181,16 @@
         // camera type, so each permission group keeps its own flag.
         boolean isAlreadyToast = SharePreferenceUtil.getBool(Arrays.toString(permissionList), false);
 
-        // Once the explanation has been shown for this group, no dialog or system request follows;
-        // the callback just gets the current grant state.
+        // Once the explanation has been shown for this group it is not shown again. A fully
+        // granted group reports true at once; otherwise the system request runs directly, so a
+        // user who denied earlier can still grant from inside the app. Without an activity there
+        // is nothing to request from, so the current grant state is reported as before.
         if (isAlreadyToast) {
-            requestCallBack.resultCallBack(finalIsHasPermission);
+            if (finalIsHasPermission || activity == null) {
+                requestCallBack.resultCallBack(finalIsHasPermission);
+            } else {
+                requestSystemPermission(activity, permissionList, rejectAlertDescription, requestCallBack);
+            }
         } else if (!finalIsHasPermission) {
             final CustomDialog dialog = new CustomDialog.Builder(activity)
                     .setCanceledOnTouchOutside(false)
@@ -194,24 +201,11 @@
                         @SuppressLint("CheckResult")
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is saved before the request runs, so the explanation
-                            // appears at most once per group even if the user then denies.
+                            // appears at most once per group even if the user then denies;
+                            // later calls for a group still missing go straight to the request.
                             SharePreferenceUtil.saveBool(Arrays.toString(permissionList), true);
 
-                            RxPermissions rxPermissions = new RxPermissions(activity);
-                            // RxPermissions emits true only when every permission in the list is
-                            // granted.
-                            rxPermissions.request(permissionList).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                @SuppressLint("CheckResult")
-                                public void accept(Boolean accept) throws Exception {
-                                    // On denial the rejection dialog is shown first, and the
-                                    // callback still receives false.
-                                    if (!accept) {
-                                        showNormalDialog(activity, rejectAlertDescription);
-                                    }
-                                    requestCallBack.resultCallBack(accept);
-                                }
-                            });
+                            requestSystemPermission(activity, permissionList, rejectAlertDescription, requestCallBack);
                         }
                     })
                     .create();
@@ -224,6 +218,31 @@
 
     }
 
+    /**
+     * Runs the system request for the whole group. It is shared by the first call, after the
+     * explanation dialog, and by every later call made while the group is not fully granted. When
+     * the user has chosen not to be asked again, Android shows no prompt and the request comes
+     * back denied, so the rejection dialog still points to the settings page.
+     */
+    @SuppressLint("CheckResult")
+    private void requestSystemPermission(final Activity activity, final String[] permissionList, final String rejectAlertDescription, final PermissionRequestCallBack requestCallBack) {
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        // RxPermissions emits true only when every permission in the list is
+        // granted.
+        rxPermissions.request(permissionList).subscribe(new Consumer<Boolean>() {
+            @Override
+            @SuppressLint("CheckResult")
+            public void accept(Boolean accept) throws Exception {
+                // On denial the rejection dialog is shown first, and the
+                // callback still receives false.
+                if (!accept) {
+                    showNormalDialog(activity, rejectAlertDescription);
+                }
+                requestCallBack.resultCallBack(accept);
+            }
+        });
+    }
+
     private void showNormalDialog(final Activity activity, String rejectToastDescription) {
         // A null or blank description falls back to a generic rejection text.
         if (StringUtils.isBlank(rejectToastDescription)) {
